Printer discovery always sends its query to x.y.z.255, taking the first three octets of the device's address as the network. That only works on a /24. On a larger network (a /23, /22, /16) printers outside the device's /24 never hear the query. On a smaller one, such as a host in the lower half of a /25, x.y.z.255 is not this network's broadcast at all, so nothing is found. Discovery should use the broadcast address of the network the device is actually on, and keep today's /24 behaviour only when that network cannot be determined.

Today `exchange` builds its target from the first three bytes of `localIp` and a fixed 255. The class comment states the assumption openly: "directed broadcast of the local network (x.y.z.255, taken as a /24)". Both stages go through `exchange`, so both the address query ('P') and the name query ('Q') inherit it. The device's real subnet mask plays no part anywhere. Home routers mostly hand out /24s, which is probably why this has held up so far. Office and shop networks, where receipt printers tend to live, often use /23, /22 or larger, and sometimes smaller ranges.

Take two concrete cases. The device is 192.168.4.37 on a /23, and a printer is at 192.168.5.20. Today the query goes to 192.168.4.255. On a /23 that is an ordinary host address, not a broadcast, so the printer never sees the query and `DiscoveryIpMac` finishes with false. Second case: the device is 10.0.0.37 on a /25. The query goes to 10.0.0.255, which lies in the other half of the /24. At best the router drops it, and no printer on 10.0.0.0/25 answers. In both cases the correct targets are 192.168.5.255 and 10.0.0.127.

The platform already knows the right answer. `NetworkInterface.getByInetAddress` finds the interface that holds a given local address. Its `InterfaceAddress` entries carry both the broadcast address (`getBroadcast`) and the prefix length (`getNetworkPrefixLength`). So the fix is to look up the interface owning `localIp`, find the entry whose address equals it, and prefer the broadcast address the system reports. If that is null, I work the broadcast out from the prefix length. The /24 guess stays as the last resort. Callers keep passing the same byte array, and nothing about the packets themselves changes.

Another option would be to drop directed broadcasts and send to the limited broadcast 255.255.255.255. That escapes the subnet question, but it changes where datagrams go on multi-homed devices, and some networks and platforms treat it differently. Taking the subnet from the interface stays closest to what the class already does. The second alternative is to let the caller pass a prefix length. That pushes interface inspection onto every caller, and the settings dialog has no better knowledge of the mask than this class does.

The lookup becomes a private `broadcastOf(byte[] localIp)`. It rebuilds a four-byte `InetAddress` from `localIp[0..3]` and asks `NetworkInterface.getByInetAddress` for the owner. It then walks `getInterfaceAddresses()` until it finds the entry equal to the local address. Matching the exact address matters because an interface can carry several addresses, including IPv6 ones whose broadcast is always null and whose prefix means something else. If the matching entry has a broadcast, that is returned directly. Otherwise its prefix replaces the default of 24, and a second overload `broadcastOf(byte[], int)` sets every host bit under that prefix.

The bit work is small but easy to get wrong, so I check it byte by byte. For byte `i` the number of network bits is the prefix minus 8·i, clamped to 0..8. `0xFF >> networkBits` then gives exactly the host bits of that byte: 0 for a full network byte, 0xFF for a full host byte, and 0x01 when seven bits belong to the network. ORing those into the local byte yields the broadcast. For 192.168.4.37 with prefix 23, byte 2 has 7 network bits, so 4 | 1 = 5. Byte 3 has none, so it becomes 255, giving 192.168.5.255. For 10.0.0.37/25, byte 3 has 1 network bit, so 37 | 0x7F = 127. For a /24 the result is x.y.z.255, the same as today. The bytes are signed in Java, but the sign extension only adds high bits that the cast back to byte discards, so 192 stays 192.

Some edge cases fall back to /24 on purpose. If no interface holds the address, `getByInetAddress` returns null: the caller may pass an address from a stale lookup, or one the platform lists oddly. If reading the interfaces throws `SocketException`, I catch it inside `broadcastOf`. Otherwise it would reach the `IOException` catch in `exchange` and silently turn a working network into "nothing found". If the prefix is negative or longer than 30, there is no usable broadcast: a /31 has none and a /32 would just be the device itself. For those the current /24 guess is no worse than before, so I keep it. Two new constants name these limits, `MAX_BROADCAST_PREFIX` (30) and `FALLBACK_PREFIX` (24).

Inside `exchange` only the line that builds `broadcast` changes, and it now calls `broadcastOf(localIp)`. It still sits inside the try-with-resources, so an `UnknownHostException` from building the address is handled by the existing `IOException` catch. The all-zero check before it also stays. An unconfigured device still returns 0 at once without touching sockets or interfaces, which is what `DiscoveryIpMac` relies on to finish with false immediately.

Imports grow by `InterfaceAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`, in the existing alphabetical order of the `java.net` block. Some comments become false and need rewording. The class comment no longer holds "taken as a /24", so it must say where the network comes from and when the /24 still applies. The `exchange` comment now refers to the broadcast of localIp's network. The `DiscoveryIpMac` comment says what `localIp` is used for, because the address now also selects the interface whose subnet is searched.

Callers see no signature change. The settings dialog and the test both pass a byte array, a port and a timeout, exactly as before. On a /24 network the datagram goes to the same address as today. The visible difference is only on other subnet sizes, where printers that were unreachable now answer and get reported through the same callbacks, in the same order of stages. For a loopback address such as 127.0.0.1, the interface probably reports a /8 without a broadcast, so the target becomes 127.255.255.255 instead of 127.0.0.255. Both are loopback addresses, so a test that fakes a printer on the loopback should probably still receive the query, but that still has to be checked.

A test should pin down the arithmetic of the two-argument `broadcastOf` directly. 192.168.4.37 with 23 should give 192.168.5.255, 10.0.0.37 with 25 should give 10.0.0.127, 192.168.1.37 with 24 should give 192.168.1.255, and 172.16.3.9 with 16 should give 172.16.255.255. It should also cover an address that no interface holds, such as a TEST-NET address, and show that the lookup then falls back to x.y.z.255. Since these helpers are private, the natural route is to make them package-private, or to test them through a fake printer bound on the loopback. I lean towards leaving them private and relying on the end-to-end test, because visibility is not this task's concern.

Overall the change stays one focused step. The address the query goes to now comes from the network the device is really on. Everything after the send stays as it was: answer parsing, the timeout loop, the callback sequence and the packet format.

@@ -4,13 +4,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Finds LAN printers with the Epson-style network discovery on UDP (port 3289), in two stages: one
  * query for the printers' addresses (IP and MAC), then one for their names. A query goes to the
- * directed broadcast of the local network (x.y.z.255, taken as a /24) from an ephemeral local
+ * directed broadcast of the network that the local address belongs to, as the interface holding
+ * that address reports it (its broadcast address, or one worked out from its prefix length). When
+ * no interface holds the address, the interfaces cannot be read, or the prefix leaves no room for
+ * a broadcast, the network is taken as a /24 (x.y.z.255). The query leaves from an ephemeral local
  * port; every answer that arrives within the timeout is reported. Each stage runs on the calling
  * thread and blocks for the timeout.
  *
@@ -24,6 +31,10 @@
     private static final byte[] QUERY_IP_NAME = query('Q', 0x03, 0x00);
     private static final int MAC_AT = 54;
     private static final int NAME_AT = 19;
+    /** Prefixes longer than this leave no broadcast address of their own. */
+    private static final int MAX_BROADCAST_PREFIX = 30;
+    /** The network size assumed when the interface does not tell. */
+    private static final int FALLBACK_PREFIX = 24;
 
     private UDPDiscoveryCallBack callBack;
 
@@ -33,8 +44,8 @@
 
     /**
      * Address stage: reports each printer's MAC and IP, then finishes with true when at least
-     * one answered. localIp is this device's IPv4 address, first octet first; all zero (no
-     * network) finishes at once with false.
+     * one answered. localIp is this device's IPv4 address, first octet first; the network it
+     * belongs to is the one searched. All zero (no network) finishes at once with false.
      */
     public void DiscoveryIpMac(byte[] localIp, int port, int timeoutMs) {
         callBack.onDiscoverStarted();
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Sends query to the directed broadcast of localIp and passes every datagram that arrives
+     * Sends query to the directed broadcast of localIp's network and passes every datagram that arrives
      * within timeoutMs to answer. Returns the number of answers taken; 0 when there is no local
      * address or the network fails.
      */
@@ -82,7 +93,7 @@
         int found = 0;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            InetAddress broadcast = InetAddress.getByAddress(new byte[]{localIp[0], localIp[1], localIp[2], (byte) 255});
+            InetAddress broadcast = broadcastOf(localIp);
             socket.send(new DatagramPacket(query, query.length, broadcast, port));
             byte[] buffer = new byte[1024];
             long end = System.currentTimeMillis() + timeoutMs;
@@ -102,6 +113,42 @@
         return found;
     }
 
+    /**
+     * The directed broadcast of the network that holds localIp: the broadcast address its
+     * interface reports, else one worked out from the interface's prefix length. Falls back to a
+     * /24 when no interface holds the address, the interfaces cannot be read, or the prefix is
+     * not between 0 and MAX_BROADCAST_PREFIX.
+     */
+    private static InetAddress broadcastOf(byte[] localIp) throws UnknownHostException {
+        InetAddress local = InetAddress.getByAddress(new byte[]{localIp[0], localIp[1], localIp[2], localIp[3]});
+        int prefix = FALLBACK_PREFIX;
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(local);
+            if (nif != null) {
+                for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                    if (!local.equals(address.getAddress())) continue;
+                    if (address.getBroadcast() != null) return address.getBroadcast();
+                    short length = address.getNetworkPrefixLength();
+                    if (length >= 0 && length <= MAX_BROADCAST_PREFIX) prefix = length;
+                    break;
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces unreadable: keep the /24 guess.
+        }
+        return broadcastOf(localIp, prefix);
+    }
+
+    /** localIp with every host bit under a network prefix of the given length set. */
+    private static InetAddress broadcastOf(byte[] localIp, int prefix) throws UnknownHostException {
+        byte[] broadcast = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int networkBits = Math.max(0, Math.min(8, prefix - 8 * i));
+            broadcast[i] = (byte) (localIp[i] | (0xFF >> networkBits));
+        }
+        return InetAddress.getByAddress(broadcast);
+    }
+
     private static boolean isAnswer(byte[] data, char type) {
         return data[5] == type && new String(data, 0, 5, StandardCharsets.US_ASCII).equals("EPSON");
     }
